The constructor of DialogOpener is hard to read. Its two parameters carry the same names as their types, so SettingsDialog6.createConstraints() looks like a call on the class when it is a call on the argument. Creating the dialog, placing the panel and building the button bar all run together in one body, and the owner, dialog and panel fields it fills are declared far below it. Please make the constructor easy to follow, with each building step standing on its own. The dialog, its contents, the build order and what callers pass must stay as they are.

The constructor of DialogOpener does several jobs in one run. It stores the owner, creates the modal BaseDialog, sets a GridBagLayout on the content pane, creates a SettingsPanel6 and places it, builds a ButtonBarPanel with two actions, and finally packs and centers the dialog. None of this is wrong at run time. The difficulty is that a reader has to pull the steps apart to see which statement depends on which.

The worst obstacle is the naming of the parameters. They are declared as SettingsDialog6 SettingsDialog6 and JDialog JDialog. Inside the body the simple name then means the variable, so SettingsDialog6.createConstraints() and SettingsDialog6.getRootPane() go through the argument, although both read like static calls on the class. Elsewhere in the program SettingsDialog6.applyRemote really is called on the class, which makes the same spelling here more misleading still. Calling the parameters settingsDialog and parent removes the doubt, and Java callers pass arguments by position, so no caller is affected.

There are also two statements that do nothing. The explicit super() call is what the compiler inserts anyway, and panel = null writes the value that a fresh reference field already holds. The null assignment is mildly harmful to a reader, because it suggests that something looks at panel between that point and the real assignment. The only thing created in between is the dialog with its layout and the constraints, and none of those calls receives this listener. Both statements can go.

For the split I want two private methods, addPanelTo and addButtonBarTo, each taking the content pane. The constructor then reads as a short sequence: remember the owner, create the dialog, set the layout, add the panel, add the button bar, pack, center. The helpers use the owner field instead of the parameter. It is final and is assigned first, so it holds the same object the parameter does, and the helpers need no further arguments.

The order inside the build matters, and I keep it exactly. The constraints are requested before the panel is created, the panel receives the dialog before it is added to the container, and the button bar comes after the panel. SaveAndCloseAction and CloseAction3 are both handed this while the constructor is still running. At that moment owner, dialog and panel are already set, and they must remain so, since the constructors of those actions might read the fields. I extend the comment beside the button bar to say that the panel has to be in place first, because once the steps are separate methods somebody could swap the two calls without noticing.

An obvious alternative is a helper that returns a finished panel and leaves the assignment to the constructor. That would work too, but then the constraints and the add call would either stay behind in the constructor or need another hand-over. It would also move the assignment of the panel field to after setDialog, a small shift that I have no reason to make. Assigning the field inside addPanelTo keeps every step in its present position.

I also consider pulling the two actions into local variables ahead of the ButtonBarPanel call. Java evaluates arguments from left to right, so today getRootPane() is called before either action is created, and locals would reverse that. It is almost certainly harmless, but spreading the arguments over several lines gives the same readability without any change of order. The null second argument of each action stays as it is, and so do the label positions: 2 for the title, and 1 and then 0 for the button bar.

The three instance fields move to the top of the class, ahead of the constructor. At the moment they sit near the bottom, squeezed against the labels declaration, so somebody reading the constructor meets three names whose declarations are a long way off. None of them has an initializer, so their position has no effect on behaviour. The labels declaration stays beside the static block that fills it. The owner field also gains a short comment, as the other two already have one.

I leave the access and modifiers of those fields alone. SaveAndCloseAction reads dialog.owner through its reference to this class, so owner has to remain visible within the package and keep its name and type. Making dialog and panel final is tempting, but panel is now assigned in a helper, which Java does not allow for a final field. Other classes in the package could also assign either field, and that would have to be checked first. It is a separate question from readability.

As an example, take the call that SettingsDialog6 makes, new DialogOpener(this, this), and call that dialog s. Under the present lines owner becomes s, the BaseDialog is created with s, the title label and true, the constraints and the root pane both come from s, and panel ends up as the new SettingsPanel6. Under the new lines settingsDialog and parent are both s, owner is s, and the two helpers ask owner, which is again s, for the constraints and the root pane. Every field has the same content when the constructor returns.

A second example separates the roles: suppose the first argument is s and the second is a different JDialog p. Today p goes only to the BaseDialog constructor, while s supplies the constraints and the root pane. With the new names parent is p and is still used only for the BaseDialog, and owner is s for everything else. This is the case in which mixing up the two arguments would show, and the reason I do not collapse them into one parameter even though the known caller passes the same object twice.

Opening the dialog is untouched. Each action still calls panel.addListeners() and then dialog.setVisible(true), on the objects built in the constructor. The comment at the head of the file describes the construction as one block, so I reword it to name the two steps. What it says about packing, centering, opening and the source of the texts remains true.

A test for this needs a display, since it builds real dialogs, so it probably belongs with whatever interface checks the program has. It should construct the listener with two distinct dialogs and confirm that owner is the first one, that dialog and panel are both set, and that the panel is a child of the content pane. It is also worth checking that the dialog already has its packed size before the first action. Beyond that, compiling the callers and opening the dialog once by hand covers the remaining risk.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings dialog once, in the constructor, and shows it on each action. The dialog
- * holds a SettingsPanel6 placed with the owner's constraints above a button bar whose save and
- * close actions receive this listener. It is packed and centered before first use. Each action has
- * the panel add its listeners and then makes the dialog visible. The title and button texts come
- * from a table built in the static block.
+ * Builds the settings dialog once, in the constructor, and shows it on each action. The
+ * constructor creates the dialog and fills it in two steps: addPanelTo places a SettingsPanel6
+ * with the owner's constraints, then addButtonBarTo places a button bar below it whose save and
+ * close actions receive this listener. The dialog is packed and centered before first use. Each
+ * action has the panel add its listeners and then makes the dialog visible. The title and button
+ * texts come from a table built in the static block.
  */
 package seq;
 
@@ -19,25 +20,31 @@
 {
 
   /**
+   * Settings dialog that supplies the panel constraints and the root pane.
+   */
+  final SettingsDialog6 owner;
+
+  /**
+   * Dialog shown by this listener.
+   */
+  BaseDialog dialog;
+
+  /**
+   * Panel inside the dialog.
+   */
+  SettingsPanel6 panel;
+
+  /**
    * Builds the modal settings dialog with its panel and button bar.
    */
-  public DialogOpener(SettingsDialog6 SettingsDialog6, JDialog JDialog)
+  public DialogOpener(SettingsDialog6 settingsDialog, JDialog parent)
   {
-    super();
-    owner = SettingsDialog6;
-    panel = null;
-    dialog = new BaseDialog(JDialog, labels[2], true);
+    owner = settingsDialog;
+    dialog = new BaseDialog(parent, labels[2], true);
     Container container = dialog.getContentPane();
     container.setLayout(new GridBagLayout());
-    GridBagConstraints gridbagconstraints = SettingsDialog6.createConstraints();
-    panel = new SettingsPanel6();
-    // The panel gets the dialog before it is added to the content pane.
-    panel.setDialog(dialog);
-    container.add(panel, gridbagconstraints);
-    // Both button actions receive this listener, which gives them access to its dialog and panel
-    // fields.
-    ButtonBarPanel buttonbarpanel = new ButtonBarPanel(SettingsDialog6.getRootPane(), new SaveAndCloseAction(this, null), new CloseAction3(this, null), labels[1], labels[0]);
-    buttonbarpanel.addTo(container);
+    addPanelTo(container);
+    addButtonBarTo(container);
     // Packing comes before centering, so the dialog is centered at its final size.
     dialog.pack();
     LayoutHelper.center(dialog);
@@ -49,6 +56,34 @@
     // Listeners are added on every opening, before the dialog is shown.
     panel.addListeners();
     dialog.setVisible(true);
+  }
+
+  /**
+   * Creates the settings panel and places it in the container with the owner's constraints.
+   */
+  private void addPanelTo(Container container)
+  {
+    GridBagConstraints constraints = owner.createConstraints();
+    panel = new SettingsPanel6();
+    // The panel gets the dialog before it is added to the content pane.
+    panel.setDialog(dialog);
+    container.add(panel, constraints);
+  }
+
+  /**
+   * Creates the button bar with its two actions and adds it to the container.
+   */
+  private void addButtonBarTo(Container container)
+  {
+    // Both button actions receive this listener, which gives them access to its dialog and panel
+    // fields, so the panel has to be in place before this runs.
+    ButtonBarPanel buttonBar = new ButtonBarPanel(
+        owner.getRootPane(),
+        new SaveAndCloseAction(this, null),
+        new CloseAction3(this, null),
+        labels[1],
+        labels[0]);
+    buttonBar.addTo(container);
   }
 
   // Decodes one entry of the string table.
@@ -98,17 +133,6 @@
     return new String(ac).intern();
   }
 
-  final SettingsDialog6 owner;
-
-  /**
-   * Dialog shown by this listener.
-   */
-  BaseDialog dialog;
-
-  /**
-   * Panel inside the dialog.
-   */
-  SettingsPanel6 panel;
   private static final String[] labels;
 
   static
